The bar can show only one level: a single progress fill over the background. A screen that tracks two related amounts, such as played and buffered media, has nowhere to show the second without stacking another view.

Let callers give the bar an optional secondary level with its own colour. It should appear beneath the main fill, follow the same rounded corners and start offset, and be readable back. Values outside 0 to 1 should be limited to that range. A bar that never sets a secondary level must look exactly as it does today.

The view paints a rounded rectangle in the background colour and then puts progressPaint over it twice: once for the strip from 0 to startOffset, and once from startOffset to startOffset plus the inner width times progress. There is one fraction and one fill colour. Anything right of the fill is plain background, so a second quantity cannot be expressed at all.

The obvious outside workaround is to stack two of these views. That does not work well here, because each view paints its own full-width background inside its own layer, so the upper one hides the lower one unless its background is made transparent. But the fill uses SRC_ATOP, which only lands on pixels the background has covered, so a transparent background would swallow the fill too. The second level really has to be drawn inside this view.

So I want a second fraction and a second paint owned by the bar, with a setter for each and a getter for the fraction. The fraction starts at 0 and means that no secondary fill is drawn. That default matters, because progress itself starts at 0.98 and I do not want existing bars to sprout an extra band. With the fraction at 0, onDraw issues the same three drawing calls with the same coordinates as now.

The secondary paint needs the same SRC_ATOP mode as progressPaint. Without it, a plain rectangle reaching from the left edge or to the right edge would square off the rounded corners of the background. With it, the corners are inherited for free, and the existing offscreen layer already confines the composition to what the bar itself has painted. No clipping path or second rounded rectangle is needed.

Order is the next question. I draw the secondary fill after the background and before both progress rectangles. The main level is the one the user cares about most, so it should win wherever the two overlap. The strip left of startOffset stays in the progress colour, because the secondary fill begins at startOffset, just as the main proportional fill does.

I considered painting only the piece between the end of the progress fill and the end of the secondary one. That avoids overlap, but both paints are antialiased and the shared edge usually falls on a fractional pixel. Two partially covered edges meeting there would let some background through as a faint line. Running the secondary fill all the way from startOffset under the main one avoids that seam. The cost is that a translucent progress colour shows the secondary colour through it, which is a reasonable reading of one level lying beneath another, and the default 0xFFFF6666 is opaque.

Both fills must use the same geometry, otherwise equal fractions would end at different places. The present expression subtracts startOffset twice from the width and scales the remainder. Rather than copy that, I move it into a small private helper that takes the fraction and the paint, and call it for each level. The arithmetic is unchanged, with the same int inner width multiplied by a float, so the main fill ends where it did before.

Take a width of 300, a startOffset of 10 pixels and a progress of 0.5. Today the inner width is 280, the progress colour covers 0 to 150, and 150 to 300 is background. With a secondary level of 0.8 added, the secondary rectangle runs from 10 to 10 + 224 = 234. The progress colour still covers 0 to 150, the secondary colour is visible from 150 to 234, and the background remains from 234 to 300.

Now take the same bar with a secondary level of 0.3. Its rectangle ends at 10 + 84 = 94, entirely under the opaque main fill, so the picture matches the present one. I do not treat a secondary level below the main one as an error, since the two values probably arrive independently and may pass each other for a moment. At 1.0 the secondary fill ends at 290, the same end a progress of 1.0 has.

Range is worth settling in the new setter. A value such as 1.2 would push the rectangle to 346 on that 300-pixel bar, and a negative one would give a rectangle whose right edge lies left of its left edge. Limiting the stored value to 0 through 1 keeps the drawing sane and makes the getter report what is actually shown. I leave the main progress value alone, because changing what it accepts would alter results for present callers. A NaN passes through Math.min and Math.max, but the greater-than-zero check in onDraw is false for it, so nothing is drawn.

The default secondary colour should look related to the fill without being mistaken for it, so I pick 0xFFFFB3B3, a paler version of the default progress red. It only becomes visible once a caller sets a level. Someone who recolours the main fill will probably want to set this colour as well, which is why it gets its own setter. Both new setters invalidate, in line with the header's description of the colour and progress setters.

Some comments would become false and have to move with the code. The class header speaks of a single progress fill and of both paints, and there will be two possible fills and three paints. The onDraw comment describes one SRC_ATOP fill and has a worked example, which I extend with the secondary end of 234 so the shared geometry is spelled out. The getter's comment should also mention that it returns the limited value.

A test should pin the untouched case first: with no secondary level set, the bar renders identically to the current output. Then it should check pixels on the 300-wide example with offset 10, sampling well inside the bands at about x = 5, 100, 190 and 260 at mid-height, expecting progress, progress, secondary and background colours. Corner pixels with a secondary level of 1 and a zero offset should stay transparent where the background is. Finally, setting 1.2 and -0.5 should read back as 1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar. A rounded rectangle is drawn in the background colour, then a
- * progress fill that paints only over pixels the background already covered, so the fill inherits
- * the rounded corners. Every constructor calls initPaints to set the density, the corner radius in
- * pixels and both paints. The colour and progress setters update a paint or value and redraw.
+ * Draws a horizontal progress bar. A rounded rectangle is drawn in the background colour, then an
+ * optional secondary fill (a buffered amount, for example) and the progress fill on top of it. Both
+ * fills paint only over pixels the background already covered, so they inherit the rounded corners.
+ * Every constructor calls initPaints to set the density, the corner radius in pixels and the three
+ * paints. The colour and progress setters update a paint or value and redraw.
  */
 package com.dalrivo.ui;
 
@@ -44,6 +45,12 @@
      */
     private float progress = 0.98f;
     /**
+     * Fraction of the same inner width to fill with the secondary colour, beneath the progress
+     * fill. At 0, the initial value, no secondary fill is drawn.
+     */
+    private float secondaryProgress = 0f;
+    private Paint secondaryPaint = null;
+    /**
      * Converted to pixels in initPaints. Field initializers run before the constructor body, so
      * the multiplication happens exactly once.
      */
@@ -82,6 +89,32 @@
         return this.progress;
     }
 
+    /**
+     * 设置次要进度的颜色. The colour is visible only once setSecondaryProgress has been given a
+     * value above 0.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置次要进度. The value is a fraction of the inner width, limited to the range 0 to 1. It may
+     * be smaller than the main progress, in which case the progress fill covers it. Pass 0 to
+     * remove the secondary fill.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = Math.max(0f, Math.min(1f, secondaryProgress));
+        invalidate();
+    }
+
+    /**
+     * Returns the secondary fraction as drawn, after it was limited to the range 0 to 1.
+     */
+    public float getSecondaryProgress() {
+        return this.secondaryProgress;
+    }
+
     private void initPaints(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -103,13 +136,22 @@
         progressPaint.setStyle(Paint.Style.FILL);
         // 画笔的模式.
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        // 设置次要进度色, 画笔的模式与进度相同.
+        secondaryPaint = new Paint();
+        secondaryPaint.setAntiAlias(true);
+        secondaryPaint.setDither(true);
+        secondaryPaint.setColor(0xFFFFB3B3);
+        secondaryPaint.setStyle(Paint.Style.FILL);
+        secondaryPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     /**
-     * Drawing happens in an offscreen layer so the SRC_ATOP fill is composed against the bar's
-     * background only, not against what lies beneath the view; restoreToCount merges the layer
+     * Drawing happens in an offscreen layer so the SRC_ATOP fills are composed against the bar's
+     * own pixels only, not against what lies beneath the view; restoreToCount merges the layer
      * back. Example: width 300, offset 10 and progress 0.5 give an inner width of 280 and a fill
-     * ending at 10 + 140 = 150.
+     * ending at 10 + 140 = 150. A secondary progress of 0.8 ends at 10 + 224 = 234, so its colour
+     * shows from 150 to 234.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -119,12 +161,24 @@
         int saveId = canvas.saveLayer(0, 0, width, height, null, saveFlags);
         // 绘制背景
         canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, backgroundPaint);
+        // 绘制次要进度, 位于进度之下.
+        if (secondaryProgress > 0) {
+            drawFill(canvas, width, height, secondaryProgress, secondaryPaint);
+        }
         // 绘制进度
         canvas.drawRect(new RectF(0, 0, startOffset, height), progressPaint);
+        drawFill(canvas, width, height, progress, progressPaint);
+        canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Fills the given fraction of the inner width, starting at the offset. Both fills go through
+     * here, so equal fractions always end at the same position.
+     */
+    private void drawFill(Canvas canvas, int width, int height, float fraction, Paint paint) {
         // 根据偏移量计算最终宽度
         int realWidth = width - startOffset * 2;
-        canvas.drawRect(new RectF(startOffset, 0, startOffset + realWidth * progress, height), progressPaint);
-        canvas.restoreToCount(saveId);
+        canvas.drawRect(new RectF(startOffset, 0, startOffset + realWidth * fraction, height), paint);
     }
 
     /**
